The sound recorder dialog can only start and stop. A user who is interrupted in the middle of a field note must either leave the interruption in the audio or stop and end up with two files. Let the user pause a running recording and resume it into the same file. The time on screen should count only recorded time and make clear when recording is paused. Stop must also work while paused, and Cancel must stay inactive once recording has started. Devices older than Android 7.0, which cannot pause a recorder, should keep today's dialog.

Today the dialog has two states. The first Record press leads to `recording = true`, a button that reads "Stop" and a timer that updates the label every 1000 ms. The next press takes the else branch of `toggleRecording`, which cancels the timer and goes on to finish the recording. Nothing in between lets the user hold the recording, so an interruption either ends up in the audio or forces a stop.

The time bookkeeping is already half prepared for this. Each tick computes `segmentMillis` as the time since `startTime`, then sets `elapsedMillis` to `accumulatedMillis + segmentMillis`. But `accumulatedMillis` starts at 0 and the tick only reads it, so the sum always equals the single segment. That is the arithmetic a recorder with several segments needs, and the missing piece is a step that closes one segment and opens another.

`MediaRecorder` supports this directly. From API 24 it has `pause()` and `resume()`, which keep the same output file and leave the paused stretch out of it. The alternative is to stop the recorder on pause, start a new one on resume and join the files afterwards. That would need audio muxing and would complicate a listener contract built around one file name. The platform calls are far simpler, at the price of not covering older devices.

For those older devices I add the third button only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, so their dialog offers the same choices as now. `togglePause` repeats the version check, because it is a public function next to `toggleRecording` and must not reach an API that the device lacks. It also returns at once when nothing is being recorded, since pausing a recorder that has not started is an illegal state.

The neutral button of the alert dialog is the natural slot, because the positive and negative ones are already Record and Cancel. It gets a null listener in the builder and its real one in `wireDialogButtons`, as the other two do, since a listener given to the builder would close the dialog on every press. It starts disabled and becomes enabled when recording begins. I prefer that to hiding it, because the button row then does not shift at the moment the user presses Record.

I keep `recording` true while paused and add a separate `paused` flag. Cancel checks `recording` before it releases anything, so it stays inactive during a pause without any change there. The Record button likewise still reads "Stop", and pressing it while paused takes the same else branch as before. The recorder accepts `stop()` after `pause()`, so there is no need to resume first, which could let a moment of unwanted sound into the file.

The ticking code moves out of `toggleRecording`, because resuming needs exactly the same steps as starting: set `startTime` and schedule a task that runs at once and then every 1000 ms. `startSegment` does both. The `Timer` itself must survive a pause, since a cancelled `Timer` refuses new tasks, so pausing cancels only the `TimerTask`, which I keep in `tickTask`. Stop still cancels the whole timer.

Take a recording that starts when `SystemClock.uptimeMillis()` is 10000, with an interruption from 15400 to 40000. Under the present lines the interruption cannot be excluded, so a tick at 46000 gives a segment of 36000 ms and the label gets 0 minutes and 36 seconds. With the new lines, pausing at 15400 sets `elapsedMillis` and `accumulatedMillis` to 5400, and the label reads "Paused at 0:05". Resuming at 40000 resets `startTime`, and a tick at 46000 gives 5400 plus 6000, which is 11400 ms, so the label gets 0 minutes and 11 seconds.

There is one ordering trap. Ticks run on the timer thread and post their work to the UI thread, so a tick can already be queued when the Pause press is handled, and cancelling the `TimerTask` does not remove it. In the example, if that tick ran at 15410 it would add a segment of 5410 ms to the accumulated 5400 ms and show 10 seconds instead of 5, replacing the paused text as well. `showRecordingTime` therefore returns early while `paused` is true. A tick queued before the pause also runs before any later Resume press, because both go through the same UI queue, so the flag is enough.

The paused label needs the same split into minutes and seconds as the running one, so that division goes into a small helper that both use. For 125400 ms it still gives 2 and 5, and the running label passes those two numbers to `R.string.recording_time` as before. The paused text comes out as "Paused at 2:05".

The new texts "Pause", "Resume" and the paused status are literals in the code. That is not ideal for translation, but the dialog already sets "Stop" this way, and string resources would mean touching files outside this class. They can move to resources together with "Stop" later.

For callers nothing changes. The map code creates the dialog and sets a `RecordingListener`, and both work as they do now, with the file name still reported from the Stop branch. The public `segmentMillis`, `accumulatedMillis` and `elapsedMillis` keep their names and types. The only difference is that `accumulatedMillis` can now become non-zero, which is what its name promises, and their comment has to say so.

I considered pausing automatically when the app goes to the background, but left it out. That would change what happens to recordings that users may deliberately leave running, and it is a separate decision from giving them a button.

A test should pin down four things. Pausing before recording starts must do nothing. Pausing and resuming must leave the paused time out of `elapsedMillis`, including when a tick is already queued at the moment of the pause. A second pause must add to `accumulatedMillis` rather than replace it. Stopping while paused must report the file name exactly once. It is also worth checking below API 24 that the neutral button has no text and that `togglePause` leaves the recorder alone.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio into a file in the photos directory, behind a dialog with Record/Stop
- * and Cancel buttons. onCreateDialog prepares a MediaRecorder up front and wires the buttons once
- * the dialog is shown. The first Record press starts the recorder and a one-second timer that
- * writes elapsed time to the status label. The second press stops and releases the recorder,
- * reports the file name to the listener and dismisses. Cancel releases the recorder only while not
- * recording, and the dialog is made non-cancelable once recording starts.
+ * Records microphone audio into a file in the photos directory, behind a dialog with Record/Stop,
+ * Pause/Resume and Cancel buttons. onCreateDialog prepares a MediaRecorder up front and wires the
+ * buttons once the dialog is shown. The first Record press starts the recorder and a one-second
+ * timer that writes elapsed time to the status label. The second press stops and releases the
+ * recorder, reports the file name to the listener and dismisses. Pause holds the recorder and the
+ * elapsed time, and Resume continues into the same file; the button is offered only from API 24,
+ * where MediaRecorder can pause. Cancel releases the recorder only while not recording, and the
+ * dialog is made non-cancelable once recording starts.
  */
 package app.dialog
 
@@ -47,15 +49,28 @@
     lateinit var filename: String
     lateinit var recorder: MediaRecorder
     /**
-     * False until the first Record press, then true; while true, Cancel does nothing.
+     * False until the first Record press, then true, also while paused; while true, Cancel does
+     * nothing.
      */
     private var recording: Boolean = false
+    /**
+     * True between a Pause press and the next Resume press; only ever true while recording is.
+     */
+    private var paused: Boolean = false
 
     private val handler = Handler()
+    /**
+     * Start of the current segment, which begins on Record and again on each Resume.
+     */
     private var startTime: Long = 0
     /**
+     * The task that updates the label; cancelled on Pause and replaced by a new one on Resume.
+     */
+    private var tickTask: TimerTask? = null
+    /**
      * segmentMillis is the time since startTime, and elapsedMillis is accumulatedMillis plus that
-     * segment; both are recomputed on each timer tick.
+     * segment; both are recomputed on each timer tick. accumulatedMillis is the length of all
+     * segments closed by Pause, so time spent paused is never counted.
      */
     var segmentMillis: Long = 0
     var accumulatedMillis: Long = 0
@@ -66,6 +81,7 @@
      */
     private val timer = Timer()
 
+    private var btnPause: Button? = null
     private var statusLabel: TextView? = null
     private var listener: RecordingListener? = null
 
@@ -86,6 +102,10 @@
             setTitle(R.string.sound_recorder)
             setNegativeButton(R.string.cancel, null)
             setPositiveButton(R.string.record, null)
+            // MediaRecorder can pause only from API 24, so older versions get no Pause button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setNeutralButton("Pause", null)
+            }
         }
 
         /*
@@ -153,33 +173,9 @@
             isCancelable = false
             recording = true
             btnRecord.text = "Stop"
-
-            startTime = SystemClock.uptimeMillis()
-            // First tick runs at once, then every 1000 ms on the timer thread; the work is posted
-            // to the UI thread and skipped if the fragment has no activity.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    this@AudioRecorderDialog.activity?.runOnUiThread {
-                        segmentMillis = SystemClock.uptimeMillis() - startTime
-                        elapsedMillis = accumulatedMillis + segmentMillis
-
-                        // For example, elapsedMillis 125400 gives 125 seconds, shown as 2 minutes
-                        // and 5 seconds.
-                        val seconds = (elapsedMillis / 1000).toInt()
-                        val minutes = seconds / 60
-                        val remainder = seconds % 60
-
-                        if (context != null && statusLabel != null) {
-                            statusLabel!!.text = requireContext().resources.getString(
-                                R.string.recording_time,
-                                minutes,
-                                remainder)
-                        }
-                    }
-                }
-            },
-            0,
-            1000)
+            btnPause?.isEnabled = true
+
+            startSegment()
         } else {
             // The timer is cancelled first so no tick runs after the recorder is stopped and
             // released.
@@ -192,10 +188,93 @@
         }
     }
 
+    /**
+     * Pauses a running recording or resumes a paused one. Does nothing before recording starts or
+     * on versions where MediaRecorder cannot pause.
+     */
+    fun togglePause() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        if (!paused) {
+            recorder.pause()
+            paused = true
+            // Only the task is cancelled; a cancelled Timer could not schedule again on Resume.
+            tickTask?.cancel()
+
+            // Close the segment, so that the next one is added on top of it.
+            updateElapsedTime()
+            accumulatedMillis = elapsedMillis
+            segmentMillis = 0
+
+            btnPause?.text = "Resume"
+            val (minutes, remainder) = elapsedMinutesAndSeconds()
+            statusLabel?.text = "Paused at %d:%02d".format(minutes, remainder)
+        } else {
+            recorder.resume()
+            paused = false
+            btnPause?.text = "Pause"
+
+            startSegment()
+        }
+    }
+
+    /**
+     * Starts timing a new segment. The first tick runs at once, then every 1000 ms on the timer
+     * thread; the work is posted to the UI thread and skipped if the fragment has no activity.
+     */
+    private fun startSegment() {
+        startTime = SystemClock.uptimeMillis()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                this@AudioRecorderDialog.activity?.runOnUiThread { showRecordingTime() }
+            }
+        }
+        tickTask = task
+        timer.scheduleAtFixedRate(task, 0, 1000)
+    }
+
+    private fun showRecordingTime() {
+        // A tick posted just before Pause can still arrive after it; it would count the closed
+        // segment twice and overwrite the paused status.
+        if (paused) {
+            return
+        }
+
+        updateElapsedTime()
+        val (minutes, remainder) = elapsedMinutesAndSeconds()
+
+        if (context != null && statusLabel != null) {
+            statusLabel!!.text = requireContext().resources.getString(
+                R.string.recording_time,
+                minutes,
+                remainder)
+        }
+    }
+
+    private fun updateElapsedTime() {
+        segmentMillis = SystemClock.uptimeMillis() - startTime
+        elapsedMillis = accumulatedMillis + segmentMillis
+    }
+
+    /**
+     * For example, elapsedMillis 125400 gives 125 seconds, returned as 2 minutes and 5 seconds.
+     */
+    private fun elapsedMinutesAndSeconds(): Pair<Int, Int> {
+        val seconds = (elapsedMillis / 1000).toInt()
+        return Pair(seconds / 60, seconds % 60)
+    }
+
     companion object {
         private fun wireDialogButtons(dlg: AlertDialog, owner: AudioRecorderDialog, dialog: DialogInterface) {
             val cancelButton = dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
             owner.btnRecord = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+            owner.btnPause = dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
+            // There is nothing to pause until the first Record press.
+            owner.btnPause?.isEnabled = false
+            owner.btnPause?.setOnClickListener { onPauseClick(owner, it) }
             cancelButton.setOnClickListener { onCancelClick(owner, dlg, it) }
             owner.btnRecord.setOnClickListener { onRecordClick(owner, it) }
         }
@@ -211,6 +290,10 @@
             }
         }()
 
+        private fun onPauseClick(owner: AudioRecorderDialog, view: View) = {
+            owner.togglePause()
+        }()
+
         private fun onRecordClick(owner: AudioRecorderDialog, view: View) = {
             owner.toggleRecording()
         }()
